Resetting the game has two problems. First, the rebuilt game UI never loads the saved settings, although the one created at startup does. After a reset the player is left with default settings.

Second, if anything fails part way through, the failure is silently swallowed. The old game UI may already be unregistered and no new one active. The shared game-app reference then points at a UI the manager no longer holds.

A reset should prepare the new game UI exactly as startup does. If it cannot finish, it should leave the previous game UI registered and active rather than in a half-torn-down state.

Today `reset` does five things in order inside one try block. It calls `m_manager.resetAll()`, removes the current `m_GameApp` with `RemoveUI`, and runs `System.gc()`. It then assigns a new `CGameApp` to `m_GameApp` and adds it with `addUI`. Last, it makes that app active with `changeActiveUI`. Any exception is caught and dropped.

Compare that with `Init`. There the game app is created, registered, and then `m_GameApp.ReadIni()` is called. Only after that does the manager switch UIs. The comment in `Init` states this ordering on purpose: settings are read after the game UI is registered and before a screen is made active.

`reset` skips `ReadIni` entirely. So the fresh `CGameApp` starts from whatever its constructor sets up, not from the stored settings. Many other classes reach the game through `Instance.m_instance.m_GameApp`, for example for the money total or the wait and stop counters. They will therefore all talk to an app that has not loaded its settings. That is a real gap between the two construction paths, not a style issue.

The second problem is the empty catch. Every step after `RemoveUI` leaves the program in a worse state than before if the following step throws. Take the case where the `CGameApp` constructor throws. The old app has already been removed from the manager, and `m_GameApp` still refers to it. Nothing new is registered and nothing is activated. The game then probably keeps running against a UI the manager has dropped.

The same holds if `addUI` throws, or if `changeActiveUI` throws after the new app is registered. In the last case two things go wrong: the manager holds an app that never became active, and the previous one is gone.

I want the failure path to undo exactly what was done and no more. So `reset` tracks four things:
- the previous app and the fresh app,
- whether the previous app was removed,
- whether the fresh one was added.

A small private method does the rollback:
1. Point `m_GameApp` back at the previous app.
2. If the fresh app was added, remove it.
3. If the previous app was removed, add it back and activate it.

If the failure happened in `resetAll`, before anything was removed, the rollback changes no UI registration and activates nothing. That is what happens today, and it avoids activating a UI that may not have been active when `reset` was called. The rollback runs its own try/catch. A second failure while restoring must not escape from `reset`, because today `reset` never throws.

I considered pulling construction into a helper shared with `Init`. I decided against it. `Init` registers the welcome UI between `addUI(m_GameApp)` and `ReadIni`, and then activates the welcome screen rather than the game. Sharing a helper would either reorder those calls or need flags to keep them apart. Reordering registration and settings loading at startup is a risk with no benefit. Instead, `reset` repeats the `Init` sequence for the game app: create, assign to `m_GameApp`, `addUI`, `ReadIni`, then activate. I update the comment in `Init` to say that `reset` follows the same order, so the two stay in step.

The order of assignment matters. `m_GameApp` gets the fresh app right after construction, as it does now and as it does in `Init`. Code reached from `addUI` or `ReadIni` that goes through `Instance.m_instance.m_GameApp` then sees the new app. The fresh app goes into a local before `addUI`, so the rollback can tell an app that was created but not registered from one that was registered. Only the second kind needs `RemoveUI`. Calling `RemoveUI` on an app the manager never held might itself throw, and that would cut the restore short.

Here is one example. Assume a reset where everything succeeds. Today, `m_GameApp` ends up as a new active app whose settings were never read. With the change, it is a new active app on which `ReadIni` ran after registration, as at startup.

Here is a second example. Assume the `CGameApp` constructor throws. Today, the previous app is unregistered, `m_GameApp` still names it, and no UI was activated. With the change:
- `removed` is true, and `added` is false.
- The rollback does not call `RemoveUI` on anything new.
- It re-adds the previous app and activates it, and `m_GameApp` names it.

Now assume `ReadIni` throws on the fresh app. The rollback removes the fresh app, restores the previous one as registered and active, and resets `m_GameApp` to it.

`resetAll` has already run by the time any later step fails, and I cannot undo it from here. The restored app therefore comes back after an engine reset. That is still better than leaving no game UI at all, and the doc comment says the engine reset itself is not undone.

The public surface is unchanged. `reset` keeps its signature, still catches everything, and the new helper is private. Callers that read `Instance.m_instance.m_GameApp` keep getting a `CGameApp`. After a failed reset they now get one that is still registered with the manager.

A test should cover two things. First, after a successful `reset` the new app has its settings loaded and is the active UI. Second, when construction of the new app is forced to fail, `m_GameApp` is the same object as before and is the manager's active UI.

@@ -2,7 +2,8 @@
  * Game entry point for the engine. The constructor stores the object in the static m_instance.
  * Init configures the engine: a single 480 by 320 buffer, font size, FPS, and scale factors from
  * the physical screen. It then creates and registers the welcome and game UIs, loads settings and
- * shows the welcome screen. reset later rebuilds the game UI.
+ * shows the welcome screen. reset later rebuilds the game UI, loading its settings the same way,
+ * and puts the previous game UI back if the rebuild fails.
  */
 package com.dralerex.Other;
 
@@ -52,7 +53,8 @@
         m.addUI(m_GameApp);	
         m.addUI(m_Welcome);
         // The settings are read after the game UI has been registered with the manager, and before
-        // the welcome screen is made active.
+        // the welcome screen is made active. reset follows the same order for the game UI it
+        // rebuilds.
         m_GameApp.ReadIni();
         m.changeActiveUI(m_Welcome);
      
@@ -81,16 +83,46 @@
 
     /**
      * Resets the engine, drops the old CGameApp, and registers and activates a fresh one, which
-     * skips the welcome screen. Any exception thrown along the way is caught here.
+     * skips the welcome screen. The fresh CGameApp reads its settings after it is registered and
+     * before it is made active, as in Init. Any exception thrown along the way is caught here; if
+     * the old CGameApp had already been removed, it is registered and made active again, so the
+     * manager is not left without a game UI. The engine reset itself is not undone.
      */
     public void reset() {
+        CGameApp previous = m_GameApp;
+        CGameApp fresh = null;
+        boolean removed = false;
+        boolean added = false;
         try {
             m_manager.resetAll();
-            m_manager.RemoveUI(m_GameApp);
+            m_manager.RemoveUI(previous);
+            removed = true;
             System.gc();
-            m_GameApp = new CGameApp();  
-            m_manager.addUI(m_GameApp);
-            m_manager.changeActiveUI(m_GameApp);
+            fresh = new CGameApp();
+            m_GameApp = fresh;
+            m_manager.addUI(fresh);
+            added = true;
+            fresh.ReadIni();
+            m_manager.changeActiveUI(fresh);
+        } catch (Exception e) {
+            restoreGameApp(previous, fresh, removed, added);
+        }
+    }
+
+    /**
+     * Undoes a reset that failed part way: unregisters the fresh CGameApp if it had been added,
+     * and registers and activates the previous one again if it had been removed.
+     */
+    private void restoreGameApp(CGameApp previous, CGameApp fresh, boolean removed, boolean added) {
+        m_GameApp = previous;
+        try {
+            if (added && fresh != null) {
+                m_manager.RemoveUI(fresh);
+            }
+            if (removed) {
+                m_manager.addUI(previous);
+                m_manager.changeActiveUI(previous);
+            }
         } catch (Exception e) {
 
         }
